The eight scales in this interpretation model are known to the rest of the program only by bare id strings such as "SOZLAG" or "PSYKON", which are typed inline where each entry is built. Any code or test that wants to pick out one scale, or go through all of them in their display order, has to retype those strings. A typo then simply matches nothing, and the compiler does not catch it. The ids should be available from the model itself, one per scale, together with the ordered list of all eight. The content and behaviour of the model must stay exactly as they are.

Today the constructor builds eight InterpEntry objects, one in each of its first eight brace blocks. Each block sets e.id to a string literal: "FAM", "ICHSTK", "SOZLAG", "ERZIEN", "N", "SOZAKT", "PSYKON" and "EGO". The comment in the first block points out that the id is the only key that tells a scale apart from the other seven. Still, that key exists only as a literal buried inside the constructor. Nothing outside the class can refer to it except by copying the characters.

That is a real gap for anyone who works with this model's results per scale. A caller that wants the interpretation of the social-strain scale has to write "SOZLAG". If it writes "SOZLAK" instead, it compiles, runs, and quietly finds no entry. The same applies to a test that wants to check that all eight scales are present, or that they come in a certain order. It would have to hard-code the list again and keep it in step with the constructor by hand.

What I want is one named constant per scale id, declared on the class, and the constructor using those constants instead of the literals. Then the definition and every lookup share a single source. I will also expose the ordered list of ids, because the order in which the blocks call addEntry is meaningful: it is the order the entries are added in, starting with FAM and ending with EGO. A caller that wants to walk the scales in that order should not have to rebuild it.

I am naming the constants with an ID_ prefix: ID_FAM, ID_ICHSTK and so on. One reason is the "N" scale, which would otherwise become a one-letter public constant that reads like a generic variable. The prefix also keeps all eight grouped together when browsing members. Their values stay identical to the current literals, so every entry ends up with exactly the same id as now. The formatter built in the existing test with new InterpFormatter(null, new Bioi()) sees the same ids, texts and bands as before.

For the ordered list I considered a public static final String[]. I reject it because any caller could overwrite its elements and corrupt the list for everyone. Instead the array stays private, and a public static method scaleIds() returns a clone, so each caller gets its own copy. An unmodifiable List would work too. But a plain array matches the plain-field style this file already uses for InterpEntry and ValueRange, and it needs no new import. The method is static and builds no model, so it costs nothing to call. It would still clash with an instance method of the same signature inherited from InterpModel, because a static method cannot hide an instance method. Whether InterpModel itself declares such a method still has to be checked, though it is unlikely.

Besides the constant block after the class header, the eight e.id assignments change from literals to constants. The comment above the first assignment currently says each block "sets a different string here". That is no longer accurate, so it should say each block uses a different one of the ID_ constants. The comment in the EGO block about reversed polarity stays correct. So do the comments about bands and about addDiv, because no band, label or ordering changes.

Two examples make the effect concrete. A caller that looks up "SOZLAG" today gets the entry labelled "Влияние факторов внешней среды…". Using Bioi.ID_SOZLAG it gets the same entry, since the constant's value is "SOZLAG". A caller that mistypes the literal as "SOZLAK" gets nothing today and gets nothing afterwards either. A caller that mistypes the constant, say Bioi.ID_SOZLAK, fails to compile. Calling Bioi.scaleIds() returns the eight ids in order, first "FAM" and last "EGO". Setting element 0 of that result to something else leaves the next call's result untouched.

A test should pin down three things. First, scaleIds() has length 8 and lists the ids in the order above. Second, mutating a returned array does not affect a later call. Third, every id in the list has exactly one matching entry in a freshly constructed Bioi. That last check probably goes through whatever entry lookup InterpModel offers, which I still need to check. It is the check that keeps the private array and the constructor from drifting apart if a scale is ever added.

@@ -22,6 +22,31 @@
 public final class Bioi extends InterpModel {
 
     /**
+     * Ids of the eight scales. Each one is the InterpEntry id set in the matching block of the
+     * constructor, so callers can refer to a scale without retyping its id string.
+     */
+    public static final String ID_FAM = "FAM";
+    public static final String ID_ICHSTK = "ICHSTK";
+    public static final String ID_SOZLAG = "SOZLAG";
+    public static final String ID_ERZIEN = "ERZIEN";
+    public static final String ID_N = "N";
+    public static final String ID_SOZAKT = "SOZAKT";
+    public static final String ID_PSYKON = "PSYKON";
+    public static final String ID_EGO = "EGO";
+
+    private static final String[] SCALE_IDS = {
+            ID_FAM, ID_ICHSTK, ID_SOZLAG, ID_ERZIEN, ID_N, ID_SOZAKT, ID_PSYKON, ID_EGO
+    };
+
+    /**
+     * Returns the ids of all eight scales in the order their entries are added. Each call returns
+     * a new array, so changing it does not affect later calls.
+     */
+    public static String[] scaleIds() {
+        return SCALE_IDS.clone();
+    }
+
+    /**
      * All content is created here rather than loaded from elsewhere, so changing a label, band or
      * scale means editing this constructor.
      */
@@ -35,8 +60,8 @@
             // again for every scale without clashing.
             InterpEntry e = new InterpEntry();
             // The id is the only key that tells this scale apart from the other seven, so each
-            // block sets a different string here.
-            e.id = "FAM";
+            // block sets a different one of the ID_ constants declared above.
+            e.id = ID_FAM;
             e.shortText = "Субъективное описание семейной ситуации в детстве и юности, взаимодействия с родителями, отношения семьи к окружающим";
             // The long text holds two paragraphs, first what high scores mean and then what low
             // scores mean, joined by "\n" plus "\n" so that a blank line separates them.
@@ -65,7 +90,7 @@
 
         {
             InterpEntry e = new InterpEntry();
-            e.id = "ICHSTK";
+            e.id = ID_ICHSTK;
             e.shortText = "Сила \"Я\", самоуверенность, способность добиться своего";
             e.longText = "Высокие оценки означают: Недостаточная сила \"Я\", низкая уверенность в себе, низкая способность добиваться своего.\n" +
                          "\nНизкие оценки означают: Выраженная сила \"Я\", самоуверенность, способность добиваться своего.";
@@ -86,7 +111,7 @@
 
         {
             InterpEntry e = new InterpEntry();
-            e.id = "SOZLAG";
+            e.id = ID_SOZLAG;
             e.shortText = "Влияние факторов внешней среды, вызывающих выраженное напряжение в личных и социальных ситуациях";
             e.longText = "Высокие оценки означают: Частое выражение напряжения в личных и социальных ситуациях. Трудности социальной адаптации.\n" +
                          "\nНизкие оценки означают: Отсутствие ситуационного напряжения в межличностном и социальном взаимодействии, хорошая социальная адаптированность.";
@@ -107,7 +132,7 @@
 
         {
             InterpEntry e = new InterpEntry();
-            e.id = "ERZIEN";
+            e.id = ID_ERZIEN;
             e.shortText = "Воспитательное воздействие родителей или замещающих их лиц";
             e.longText = "Высокие оценки означают: Негативно воздействующее воспитательное поведение родителей или замещающих их лиц, неврозогенный стиль воспитания, отрицательный характер взаимодействия между родителями либо замещавшими их лицами.\n" +
                          "\nНизкие оценки означают: Благоприятное, способствующее дальнейшему развитию воспитательное поведение родителей. Хорошее взаимодействие между родителями.";
@@ -126,7 +151,7 @@
 
         {
             InterpEntry e = new InterpEntry();
-            e.id = "N";
+            e.id = ID_N;
             e.shortText = "Нейротизм, эмоциональная неустойчивость";
             e.longText = "Высокие оценки означают: Эмоциональная неустойчивость, сильные эмоциональные реакции, общая психическая неустойчивость, чувствительность, тревожность.\n" +
                          "\nНизкие оценки означают: Психическое здоровье, нормальные эмоциональные реакции, эмоциональная уравновешенность.";
@@ -145,7 +170,7 @@
 
         {
             InterpEntry e = new InterpEntry();
-            e.id = "SOZAKT";
+            e.id = ID_SOZAKT;
             e.shortText = "Социальная активность, контактность";
             e.longText = "Высокие оценки означают: Неспособность устанавливать и поддерживать социальные контакты, проблемы раскрытия себя.\n" +
                          "\nНизкие оценки означают:  Хорошая способность устанавливать и поддерживать контакты, отсутствие робости в раскрытии себя другим.";
@@ -164,7 +189,7 @@
 
         {
             InterpEntry e = new InterpEntry();
-            e.id = "PSYKON";
+            e.id = ID_PSYKON;
             e.shortText = "Предрасположенность к физиологическим нарушениям, склонность реагировать физиологически на стрессовые нагрузки";
             e.longText = "Высокие оценки означают: Сильно выраженная склонность к физиологическим нарушениям, низкая устойчивость к стрессовым нагрузкам, психическая неустойчивость.\n" +
                          "\nНизкие оценки означают:  Психическое здоровье, отсутствие предрасположенности реагировать на стрессовые нагрузки.";
@@ -187,7 +212,7 @@
             InterpEntry e = new InterpEntry();
             // This scale's polarity is reversed compared with the other seven: per its long text,
             // high scores mean sociability and impulsivity and low scores mean a solitary life.
-            e.id = "EGO";
+            e.id = ID_EGO;
             e.shortText = "Экстраверсия";
             e.longText = "Высокие оценки означают: Социальная активность, общительность, импульсивность\n" +
                          "\nНизкие оценки означают:  Невысокая социальная активность, уединенный образ жизни, неспособность к спонтанному реагированию.";
